Dates typed into forms are accepted even when they do not exist. getDate, getDate2 and convertDateFormat parse leniently, so "31/02/2016" quietly becomes 2 March 2016 and "32-01-2016" becomes 1 February. They also read only the leading part of the text, so "01/08/2016abc" parses as 1 August. A mistyped date should come back as null, the same answer these methods already give for text that cannot be parsed, instead of silently turning into a different real date. Formatting of dates must not change.

Three methods turn text into a Date. getDate and getDate2 use the shared formatters dateFormat ("dd/MM/yyyy") and dateFormat2 ("dd-MM-yyyy"). convertDateFormat builds a fresh SimpleDateFormat for whatever pattern it is given. All three call the plain parse(String) and leave the formatter in its default lenient mode. The comment above getDate already admits the first consequence: day 32 of month 1 rolls over to day 1 of month 2. The same rollover turns February 31 into March 2 and month 13 into January of the next year.

The second weakness is that parse(String) stops at the end of the leading match. Any trailing text is ignored without a word, so "01/08/2016abc" and "01/08/2016 10:30" both come back as midnight on 1 August.

Both problems have one cause. A date a person mistyped reaches the rest of the app as a plausible but different date. Nothing can detect it afterwards, because the result is a valid Date.

The file already has an answer for text it cannot read. getDate and getDate2 print a stack trace and return null, and convertDateFormat swallows the ParseException and returns null. So the natural fix is to treat an impossible or trailing-garbage date as one more unparseable input and send it down those same paths. No new return convention is needed. Callers that already handle null for "abc" will handle null for "31/02/2016" too.

For the shared formatters, I turn leniency off once in a static block right after the field declarations, for dateFormat and dateFormat2. Doing it there rather than inside each call keeps the synchronized methods short. Leniency has no effect on formatting, so getString, getStringFormat and getDateLong still print exactly what they print today. That matters because the model classes use getDateLong to render their dates. timstampFormat, timstampFormat2, dayMonthFormat and timeFormat are only ever used to format, so I leave them alone. For convertDateFormat, the formatter is created per call, so setLenient(false) goes right after construction.

For the trailing text, I add one private static helper that parses with a ParsePosition starting at 0. It raises a ParseException when the parse returns null, using the position's error index as the offset. It also raises one when anything other than whitespace is left after the index the parse stopped at. In non-lenient mode an impossible calendar date makes SimpleDateFormat.parse return null and set the error index, so one null check covers both cases. I throw a ParseException rather than returning null so that every failure follows the path each caller already has. getDate and getDate2 catch Exception and print the stack trace, and convertDateFormat catches ParseException and returns null. Its IllegalArgumentException for a bad pattern still comes from the SimpleDateFormat constructor and stays uncaught, as before.

I let trailing whitespace through on purpose. Someone who pastes "01/08/2016 " means a valid date, and rejecting that would be a new strictness that nobody asked for. I do not trim leading text, because the current parse handles that and I don't want to change it.

The helper is not synchronized. That is correct as long as the shared formatters are only passed to it from getDate and getDate2, which are synchronized on the class. convertDateFormat passes its own local formatter. I say this in the helper's comment so nobody later passes a shared formatter to it from an unsynchronized method.

Examples. getDate("31/02/2016") today returns 2 March 2016. With the change, the non-lenient calendar rejects day 31 in February, the helper throws a ParseException, getDate prints the stack trace and returns null. getDate("01/08/2016abc") today returns 1 August 2016. With the change, the parse stops at index 10, the leftover "abc" is not blank, and the result is null. getDate("01/08/2016") and the main method's convertDateFormat("01-08-2016") still give 1 August 2016. convertDateFormat("32-01-2016") moves from 1 February to null.

Callers will notice one thing: text that used to map to a shifted or truncated date now gives null. That includes strings with a time after the day, such as "01/08/2016 10:30", which getDate used to accept by dropping the time. I think that is right for a method whose pattern has no time fields. Any caller that really has a combined value should use convertDateFormat with a pattern that includes the time. The comment above getDate describes the lenient rollover and the ignored trailing text, so it has to be rewritten to describe the strict behaviour. The comment in convertDateFormat gets the same treatment.

I also considered calling setLenient(false) alone and skipping the trailing-text check. That fixes "31/02" but not "01/08/2016abc". Another option was to re-format the parsed date and compare it with the input. That breaks on single-digit days such as "1/8/2016", which parse today and should still parse, because the round trip gives "01/08/2016". The ParsePosition check accepts those and rejects only real leftovers.

Tests should pin down several things. getDate("31/02/2016"), getDate2("29-02-2015") and convertDateFormat("32-01-2016") return null. getDate("01/08/2016abc") returns null. getDate("01/08/2016 ") still parses, and so does convertDateFormat("29-02-2016") in a leap year. getDateLong output is unchanged, so the existing expectations about it keep holding.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,14 @@
 	 */
 	private static final double RADIOUS = (Math.PI / 180);
 
+	// Parsing must reject dates that do not exist instead of rolling them over; formatting is not
+	// affected by this setting.
+	static
+	{
+		dateFormat.setLenient(false);
+		dateFormat2.setLenient(false);
+	}
+
 	/**
 	 * Method that converts the String to Date Format
 	 * @param dStr
@@ -51,8 +60,8 @@
 	{
 		Date date;
 		// A string that DataValidator.isNull accepts, or text that fails to parse, yields null.
-		// The formatter is lenient, so day 32 of month 1 rolls over to day 1 of month 2. Parsing
-		// reads only a leading match and ignores any trailing text.
+		// The formatter is strict, so a day that does not exist in its month, such as 31/02, also
+		// yields null. Text left after the date, other than whitespace, yields null as well.
 		if (DataValidator.isNull(dStr))
 		{
 			date = null;
@@ -62,7 +71,7 @@
 			date = null;
 			try
 			{
-				date = dateFormat.parse(dStr);
+				date = parseWhole(dateFormat, dStr);
 			}
 			catch (Exception e)
 			{
@@ -90,7 +99,7 @@
 			date = null;
 			try
 			{
-				date = dateFormat2.parse(dStr);
+				date = parseWhole(dateFormat2, dStr);
 			}
 			catch (Exception e)
 			{
@@ -719,9 +728,11 @@
 			{
 				// A new formatter on each call, so no lock is needed. An invalid pattern throws
 				// IllegalArgumentException, which is not caught, while a ParseException gives
-				// null.
+				// null. Parsing is strict: a date that does not exist, or text left after it
+				// other than whitespace, also gives null.
 				SimpleDateFormat targetFormat = new SimpleDateFormat(format);
-				convertedDate = targetFormat.parse(date);
+				targetFormat.setLenient(false);
+				convertedDate = parseWhole(targetFormat, date);
 			}
 			catch (ParseException e)
 			{
@@ -1209,6 +1220,30 @@
 	}
 
 	/**
+	 * Parses the whole text with the given formatter. Throws ParseException when the text does not
+	 * parse, names a date the formatter rejects, or has anything but whitespace after the date.
+	 * Not synchronized: a shared formatter must only be passed while holding the class lock.
+	 * @param format
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (text.substring(position.getIndex()).trim().length() != 0)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 *
 	 * @param args
 	 */
